The row binding in ParentEvaluationItemAdapter spells out the same decisions several times. The visibility of a view is set separately in each branch, the choice between the two punish backgrounds is written twice, and the picture grid setup sits deep inside the detail row branch. This makes it hard to see which condition controls which view, and easy to update one branch and forget the other. Please simplify the binding so that each decision is made in one place. Rows must look and react exactly as they do today, and callers must not need any change.

The binding code in convert mostly answers small yes-or-no questions: is the score shown, is the notice view shown, may the user delete the record, is there a description, are there pictures. Nearly every answer is written as an if with two branches, and each branch then sets the visibility of the same view with an opposite literal. The condition is therefore stated once, but its effect is stated twice, and a reader has to compare both branches to see that they are complementary.

The score block is the clearest case. When findIsReduce is 0 or less, it hides imageBiao and shows tv_group_name; otherwise it does the reverse. It also mixes setGone and setVisible, which suggests a difference that does not exist here. In this library, setGone with true and setVisible with true both make the view VISIBLE, and the two methods differ only for false. The block passes false only to setGone, so I can use setGone for both views with one boolean and its negation.

The background choice is a real duplicate. The expression that picks bg_ite_punish_checked or bg_item_punish appears once for a positive score and once for a positive isLove. The two drawables form a pair, and a change to one of them would have to be made in both expressions. I move the choice into a small private function that takes a boolean. Each call site keeps its own comparison, because the score is converted to a Double first and isLove is not.

I keep the conversion score?.toDouble()!! as it stands. It throws for a null score when scores are shown, and that is a question of data rather than of structure. Replacing it with a default would change the outcome for such a record, and this work should not do that silently. The concatenation that produces the score text also stays as it is.

The notice view has the deepest nesting: a when on powerId, then a test of isLove, then another test of powerId. Only two facts matter. The view is visible unless powerId is 4, and the user can confirm only when powerId is 3 and isLove is 0. With the second fact held in a local value, the text becomes a flat choice of three strings, and the click registration depends on the same value as the text 确认关注. The label that invites a tap and the registration of that tap can then no longer drift apart.

Two inputs show that the results match. With powerId 3 and isLove 0, the present code shows the view, sets 确认关注 and registers the child click. The new code computes canConfirm as true and does the same three things. With powerId 1 and isLove 0, the present code reaches the inner else and sets 家长未关注 without registering a click. In the new code canConfirm is false and isLove is 0, so the second case gives the same text and nothing is registered.

A negative isLove deserves a check, because the background tests for greater than 0 while the text tests for equality with 0. With isLove at -1, the present code picks the plain background and the text 已关注. The new code keeps both comparisons, so it gives the same pair. It would be tempting to merge them into one flag, but that would change this case. A null powerId also behaves as before: it is not 4, so the view is shown, and it is not 3, so no click is registered.

There is one small difference inside the notice view. For powerId 4, the present code hides the view and leaves its text alone, while the new code also sets the text that matches isLove. The view is GONE in that case, so nobody sees the text and it takes no space. I accept this because guarding the text with another condition would bring back the nesting that I want to remove.

The problem description follows the same reasoning. At present an empty description hides textProblemDescription and skips setText, so a recycled row keeps the text of an earlier record in a hidden view. The new code sets the visibility from the emptiness test and always assigns the text. A TextView treats null as empty text, so a null description is safe. The tvAppraise lines directly above already work this way, which makes the two views consistent.

For the delete icon, I store the comparison of mobileId with createMobileId in a local value, pass it to setGone, and register the click only when it is true. I do not register the click unconditionally, although the hidden icon could not be tapped. The existing comment says that the icon is clickable only for the creator, and the code should keep saying that literally. The comparison itself is unchanged, so two null ids still match as the comment states.

The picture grid is the largest part of the detail branch, and it has little to do with the text fields around it. I move it into a private function that receives the RecyclerView and the list of LocalMedia. The empty list becomes an early return, so the grid setup loses one level of nesting. Since the function already holds the RecyclerView, it sets the visibility directly with View.GONE and View.VISIBLE instead of looking the view up again through the helper. With null for pList, the list is empty and the grid is GONE under both versions; with three pictures, the grid is VISIBLE and setSelectMax receives 3 under both.

I considered reusing the image adapter and the layout manager across binds while moving this code. That would be an optimisation with its own risks around recycled rows, and the comment above the lookup says that they are rebuilt on every bind, so I leave that behaviour alone. I also keep the size check inside the tap listener. The same mutable list is handed to GridImageDetailAdapter, and I would have to check that this class never removes items before I could call the test redundant. In getLocalMedia, the loop that fills a list becomes a mapTo into a mutable list, with an empty mutable list for null, so order and return type are the same.

I also thought about splitting convert completely, with one function for each row type. That would re-indent almost every line of the method and hide the actual simplifications among moved code. Extracting only the grid and the background choice gives most of the benefit. The constructor and setIsReduce keep their signatures, so the two activities and the fragment that create this adapter and pass findIsReduce to it still compile and get the same rows.

A test should bind rows and check the views rather than the new functions. For headers, it should cover findIsReduce at 0 and at 1, a score of 0 and a positive score, and every combination of powerId 3, 4 and one other value with isLove at -1, 0 and 1. It should also check the delete icon for matching and differing ids. For detail rows, it should rebind one holder from a record with a description and pictures to a record with neither, and then back again. That sequence pins down the recycling behaviour, where a forgotten visibility call would show up first.

@@ -69,19 +69,14 @@
         when (helper.getItemViewType()) {
             TYPE_LEVEL_0 -> {
                 val score = teacherYBean.score
-                if (findIsReduce <= 0) {
+                val showScore = findIsReduce <= 0
+                helper.setGone(R.id.tv_group_name, showScore)
+                helper.setGone(R.id.imageBiao, !showScore)
+                if (showScore) {
                     // When scores are shown, a positive score gets the checked background, and 0
                     // or a negative score gets the plain one.
-                    helper.setBackgroundRes(
-                        R.id.tv_group_name,
-                        if (score?.toDouble()!! > 0) R.drawable.bg_ite_punish_checked else R.drawable.bg_item_punish
-                    )
+                    helper.setBackgroundRes(R.id.tv_group_name, punishBackground(score?.toDouble()!! > 0))
                     helper.setText(R.id.tv_group_name, score.toString() + "分")
-                    helper.setGone(R.id.imageBiao, false)
-                    helper.setVisible(R.id.tv_group_name, true)
-                } else {
-                    helper.setVisible(R.id.imageBiao, true)
-                    helper.setGone(R.id.tv_group_name, false)
                 }
                 helper.setText(R.id.tv_type_name, teacherYBean.subTypeName)
                 helper.setTextColor(R.id.tv_type_name, mContext.resources.getColor(R.color.color4))
@@ -96,38 +91,29 @@
                     }
                 })
                 helper.setChecked(R.id.checkbox_detail, teacherYBean.isExpanded)
-                helper.setBackgroundRes(
-                    R.id.tv_is_notice,
-                    if (teacherYBean.isLove > 0) R.drawable.bg_ite_punish_checked else R.drawable.bg_item_punish
-                )
+                helper.setBackgroundRes(R.id.tv_is_notice, punishBackground(teacherYBean.isLove > 0))
                 // powerId 4 hides the notice view entirely; otherwise it shows the follow state,
                 // and only powerId 3 with isLove 0 makes it clickable.
-                when (powerId) {
-                    4 -> {
-                        helper.setGone(R.id.tv_is_notice, false)
+                val canConfirm = powerId == 3 && teacherYBean.isLove == 0
+                helper.setGone(R.id.tv_is_notice, powerId != 4)
+                helper.setText(
+                    R.id.tv_is_notice,
+                    when {
+                        canConfirm -> "确认关注"
+                        teacherYBean.isLove == 0 -> "家长未关注"
+                        else -> "已关注"
                     }
-                    else -> {
-                        helper.setGone(R.id.tv_is_notice, true)
-                        if (teacherYBean.isLove == 0) {
-                            if (powerId == 3) {
-                                helper.setText(R.id.tv_is_notice, "确认关注")
-                                helper.addOnClickListener(R.id.tv_is_notice)
-                            } else {
-                                helper.setText(R.id.tv_is_notice, "家长未关注")
-                            }
-                        } else {
-                            helper.setText(R.id.tv_is_notice, "已关注")
-                        }
-                    }
+                )
+                if (canConfirm) {
+                    helper.addOnClickListener(R.id.tv_is_notice)
                 }
 
                 // The delete icon is shown and clickable only for the record's creator; Kotlin's
                 // == also matches when both ids are null.
-                if (mobileId == teacherYBean.createMobileId) {
-                    helper.setGone(R.id.imageDelete, true)
+                val isCreator = mobileId == teacherYBean.createMobileId
+                helper.setGone(R.id.imageDelete, isCreator)
+                if (isCreator) {
                     helper.addOnClickListener(R.id.imageDelete)
-                } else {
-                    helper.setGone(R.id.imageDelete, false)
                 }
             }
             TYPE_LEVEL_1 -> {
@@ -143,40 +129,12 @@
                 // still set.
                 helper.setGone(R.id.tvAppraise, !TextUtils.isEmpty(teacherYBean.teacherSolution))
                 helper.setText(R.id.tvAppraise, spanString("自动评语:" + teacherYBean.teacherSolution))
-                if (TextUtils.isEmpty(teacherYBean.offenseDescription)) {
-                    helper.setGone(R.id.textProblemDescription, false)
-                } else {
-                    helper.setGone(R.id.textProblemDescription, true)
-                    helper.setText(R.id.textProblemDescription, teacherYBean.offenseDescription)
-                }
+                helper.setGone(R.id.textProblemDescription, !TextUtils.isEmpty(teacherYBean.offenseDescription))
+                helper.setText(R.id.textProblemDescription, teacherYBean.offenseDescription)
                 // A new layout manager and image adapter are built on every bind of a row with
                 // pictures, replacing whatever the recycled view held.
                 val recyclerView = helper.getView<RecyclerView>(com.quadanix.common.R.id.recyclerView)
-                val selectList = getLocalMedia(teacherYBean.pList)
-                if (selectList.isEmpty()) {
-                    helper.setGone(com.quadanix.common.R.id.recyclerView, false)
-                } else {
-                    helper.setGone(com.quadanix.common.R.id.recyclerView, true)
-                    val manager =
-                        FullyGridLayoutManager(mContext.applicationContext, 4, GridLayoutManager.VERTICAL, false)
-                    recyclerView.layoutManager = manager
-                    val adapter = GridImageDetailAdapter(
-                        mContext.applicationContext, null
-                    )
-                    recyclerView.adapter = adapter
-                    // A tap previews the whole list, starting at the tapped position.
-                    adapter.setOnItemClickListener { position, v ->
-                        if (selectList.size > 0) {
-                            PictureSelector.create(mActivity)
-                                .themeStyle(themeId)
-                                .openExternalPreview(position, selectList)
-                        }
-                    }
-                    adapter.setList(selectList)
-                    adapter.setSelectMax(selectList.size)
-                    adapter.notifyDataSetChanged()
-
-                }
+                bindPictures(recyclerView, getLocalMedia(teacherYBean.pList))
             }
             TYPE_LEVEL_EMPTY -> {
 
@@ -197,6 +155,39 @@
     }
 
     /**
+     * Picks the background shared by the score and notice views of a header row.
+     */
+    private fun punishBackground(checked: Boolean): Int =
+        if (checked) R.drawable.bg_ite_punish_checked else R.drawable.bg_item_punish
+
+    /**
+     * Shows the pictures of a detail row in a four-column grid, or hides the grid when there are
+     * none.
+     */
+    private fun bindPictures(recyclerView: RecyclerView, selectList: MutableList<LocalMedia>) {
+        if (selectList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager =
+            FullyGridLayoutManager(mContext.applicationContext, 4, GridLayoutManager.VERTICAL, false)
+        val adapter = GridImageDetailAdapter(mContext.applicationContext, null)
+        recyclerView.adapter = adapter
+        // A tap previews the whole list, starting at the tapped position.
+        adapter.setOnItemClickListener { position, v ->
+            if (selectList.size > 0) {
+                PictureSelector.create(mActivity)
+                    .themeStyle(themeId)
+                    .openExternalPreview(position, selectList)
+            }
+        }
+        adapter.setList(selectList)
+        adapter.setSelectMax(selectList.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 小于等于0时显示分数
      */
     fun setIsReduce(isReduce: Int) {
@@ -209,12 +200,7 @@
      * LocalMedia, in order.
      */
     private fun getLocalMedia(picList: List<PListbean>?):MutableList<LocalMedia>  {
-        val selectList = mutableListOf<LocalMedia>()
-        picList?.let {
-            for (picUrl in it) {
-                selectList.add(LocalMedia(picUrl.pictureUrl))
-            }
-        }
-        return selectList
+        return picList?.mapTo(mutableListOf<LocalMedia>()) { LocalMedia(it.pictureUrl) }
+            ?: mutableListOf()
     }
 }
